A Location can be created with coordinates that are not numbers. When an address is absent, lat and lng become null, or the text "null" when a caller formats a missing point, although a default Location uses "0" for both. One unknown place therefore has several forms that do not compare equal, and code that parses the strings can fail.

Whenever a Location is created, including from a Parcel or by copy, a pair in which either coordinate is missing or is not a finite number should become "0" and "0". Valid pairs must keep their exact text, and the parcel layout must stay the same.

Location keeps lat and lng as nullable strings, and their defaults in the primary constructor are both "0". So the class already has a way to say that the point is unknown: a plain Location() has "0" in both fields. The defaults only help when a caller leaves the arguments out, though. An argument that is passed explicitly is stored as it is, whatever it contains.

The two-argument constructor makes this easy to hit, because it takes latitude and longitude as String? and hands them straight on as lat and lng. The order confirmation screen calls it with selectedAddress?.latitude and selectedAddress?.longitude, so an absent address gives null for both. The address selection code builds its strings from poi.latLng?.latitude and poi.latLng?.longitude in a template, and a missing latLng there becomes the four-letter text "null", which passes any null check and still is not a number.

With the present lines, Location(latitude = null, longitude = null) has lat null and lng null, and it is not equal to Location(), although both describe a place without a point. Location(lat = "null", lng = "null") is a third form of the same thing, and calling toDouble() on its lat throws NumberFormatException. With the new lines both calls end with lat "0" and lng "0", and both results equal Location(), because the title, address, city and addressLabel are at their defaults in all three.

I could put ?: "0" into the two-argument constructor, but that would only cover null in that one constructor. The template strings go through the primary constructor, and so does CREATOR. Every way of building a Location ends in the primary constructor, since the secondary ones delegate to it and the generated copy calls it, so an init block is the one spot that covers them all. Repairing each caller instead would leave the next caller free to repeat the mistake.

The test for a usable value is toDoubleOrNull() followed by a check for NaN and infinity. A plain parse is not enough, because "NaN" parses as a Double and is no position. I use the parsed number only for the decision and never write it back, so "31.230" stays "31.230" and does not turn into "31.23". I leave out a check of the latitude and longitude ranges: an out-of-range number is a different fault, and nothing here suggests that callers produce one.

The pair has to be judged as a whole. For Location(latitude = "31.2", longitude = null) the present lines keep "31.2" next to null. Replacing only the null would give "31.2" and "0", which looks like a real point far away from the place that was meant. Resetting both fields says honestly that the point is unknown. A caller that passes only lat by name still keeps it, because the default "0" for lng is a valid number.

The parcel layout does not change, since CREATOR reads the same values in the same order and passes them to the same constructor. One effect is worth stating: lat and lng are var properties, and their setters still store whatever they are given. If someone assigns null after construction, the object keeps null, but the instance that CREATOR rebuilds has "0" in both fields. I accept that and say so in the comments, because a data class property declared in the primary constructor cannot have a custom setter without reshaping the class.

Two things still have to be checked in the rest of the program. A screen may test lat for null to decide whether an address was chosen, and such a test would now have to look for "0", which it probably needs anyway for a default Location. The cache helper handles Location through a TypeToken, so a JSON library probably fills the fields directly after construction, and a bad value that was saved earlier would then come back unchanged. This work does not try to rewrite saved data.

Tests should pin down that null in both arguments, the text "null", "NaN" and a half-missing pair all give "0" and "0", and that Location(latitude = null, longitude = null) equals Location(). They should also check that "31.230" with "121.470" comes through with identical text, and that copy(lat = null) resets both fields. A parcel round trip, run where a real Parcel is available, should cover a valid pair and an object whose lat was set to null after it was built.

@@ -3,6 +3,10 @@
  * label, and makes it Parcelable. writeToParcel writes the five strings in order, then a 1
  * followed by the label or a lone 0 for null; CREATOR reads them back in that same order, so the
  * two must change together.
+ *
+ * A place whose point is unknown has "0" for both coordinates. Every constructor, and so CREATOR
+ * and copy as well, brings a pair with a missing or unreadable half into that form. The setters of
+ * lat and lng do not check anything and store what they are given.
  */
 package com.renronia.www.bean
 
@@ -13,12 +17,13 @@
     var title: String? = null,
     var address: String? = null,
     var city: String? = null,
-    var lat: String? = "0",
-    var lng: String? = "0",
+    var lat: String? = UNKNOWN_COORDINATE,
+    var lng: String? = UNKNOWN_COORDINATE,
     var addressLabel: Int? = -2 // 标签id，-2：默认值
 ) : Parcelable {
     /**
      * Only the coordinates are set here, so addressLabel keeps its default of -2, not null.
+     * A caller without an address may pass null for both, which gives a place equal to Location().
      */
     constructor(latitude: String?, longitude: String?) : this(lat = latitude, lng = longitude)
 
@@ -26,11 +31,35 @@
     constructor(title: String?, address: String?, city: String?, lat: String?, lng: String?, type: Int) :
             this(title, address, city, lat, lng, addressLabel = type)
 
+    // Runs for every constructor, since the secondary ones delegate to the primary one.
+    init {
+        // One usable half is not a point: "31.2" with null must not become "31.2" with "0",
+        // which would look like a real place, so both halves are reset together.
+        if (!isCoordinate(this.lat) || !isCoordinate(this.lng)) {
+            this.lat = UNKNOWN_COORDINATE
+            this.lng = UNKNOWN_COORDINATE
+        }
+    }
+
     companion object {
+        // The value of both lat and lng when the point is unknown.
+        private const val UNKNOWN_COORDINATE = "0"
+
+        /**
+         * Whether the text is a finite number. Null, the text "null" that a string template makes
+         * of a missing value, and "NaN" are all refused. The range is not checked.
+         */
+        private fun isCoordinate(value: String?): Boolean {
+            val number = value?.toDoubleOrNull() ?: return false
+            return !number.isNaN() && !number.isInfinite()
+        }
+
         // @JvmField exposes CREATOR as a static field, which Android's Parcelable lookup expects.
         @JvmField
         val CREATOR: Parcelable.Creator<Location> = object : Parcelable.Creator<Location> {
             override fun createFromParcel(parcel: Parcel): Location {
+                // The strings are passed on as read. If lat or lng was set to null after the
+                // written object was built, the constructor resets both to "0" here.
                 return Location(
                     parcel.readString(),
                     parcel.readString(),
